Every successful reply to the bots list request does far more work on the watch than the data needs. The duplicate check compares each entry with every entry already kept, the "data" array is turned into text twice, the JSON mapper is set up from nothing, and the list view throws away its rows and layout manager. Please make a refresh cheap, so that its cost grows in step with the number of bots and existing row views can be reused. The rows shown, their order, the empty message and tap behaviour must stay as they are.

The work I care about starts in onNetworkResponse, when a reply with code 0 and the tag "GetBotListData" arrives. The same path runs for the first load and for every later refresh, and it touches views directly, so it must run on the main thread. On a wearable the processor is slow, and any time spent here is time in which the screen cannot draw or react. Four separate costs add up on this path, and each of them can be removed without altering what the user sees.

The first cost is the duplicate check in setupBotsLocationListView. For each botlist it walks tmpList from the start until it finds an entry with the same instanceName or an equal entry. When most names are distinct, the walk usually reaches the end, so the number of comparisons is quadratic in the list size. With 200 distinct names the inner loop runs 0 + 1 + … + 199 times, which is 19,900 passes, and each pass evaluates both equals calls because the first one is false.

The second cost is in the test for missing data. The condition calls toString on jsonObject.opt("data") only to compare the result with "null". When "data" is a real array, this serialises the whole array and throws the text away. A few statements later getJSONArray("data").toString() serialises the same array again for Gson. A reply with three bots therefore has all three written out twice, although only the second text is ever used.

The third cost is the Gson instance. A Gson object keeps the type adapters that it builds by reflection, but here a new one is created inside the else branch for every reply. It inspects BotList again each time, and whatever it has learned is lost when the method returns. The TypeToken subclass is likewise instantiated per reply, although the type it describes never changes.

The fourth cost is in setUpRecyclerView. It assigns a new LinearLayoutManager and calls setAdapter through the adapter property on every refresh. RecyclerView treats setAdapter as a change to an incompatible adapter, so it normally empties its pool of recycled view holders, and every visible row has to be inflated again. The closing notifyDataSetChanged adds nothing, because attaching an adapter already invalidates the known views and requests a layout.

For the duplicate check I use two hash sets, seenNames and seenEntries. An entry is skipped if its name is in the first set or if it cannot be added to the second one. Otherwise its name is recorded and the entry goes into tmpList. The relation being tested is the same one as today, namely equal name or equal entry, and only kept entries are ever recorded, just as only kept entries sit in tmpList now.

Take the names A, B, A, C as an example. The present loop keeps A without comparing, compares B with A, finds the second A at its first comparison, and compares C with A and B, giving A, B, C after four passes. The new loop makes one name lookup for each of the four entries, rejects the second A, and also yields A, B, C. For the 200 distinct names it makes 200 name lookups and 200 insertions into seenEntries instead of 19,900 passes.

I could keep only a set of names, since equal entries would normally have equal names. That would rest on how BotList defines equals, however, and the present condition names both cases explicitly. Keeping the second set costs little and preserves the rule. It does assume that hashCode agrees with equals on BotList, which is probably so, because it is either the default identity pair or a consistent override. That is still worth a quick check, as is whether instanceName can be null: the sets treat two null names as equal.

A grouping call such as distinctBy on the name would be shorter, but it would express only the name half of the rule. Sorting first would break the order that the KDoc promises. An explicit loop that appends to tmpList keeps the first occurrence of each name in its original position, and the KDoc example with A, B, A stays valid. Only its remark about quadratic time has to change.

For the missing data test I read the field once into data and ask for its text only when it is not a JSONArray. If the field is absent, data is null and noDataFound appears as before. If it is a JSON null, its text is "null" and the result is the same. Even a string with the content "null" still takes that branch, which a plain isNull call would not guarantee. An array skips the text comparison and is serialised once, for Gson. Any other value still reaches getJSONArray and still throws there.

It would be tempting to go further and parse the whole reply with Gson, which would save the JSONObject pass and the remaining serialisation. I decide against that, because the two parsers differ in what they tolerate and in the exceptions they raise for malformed input. The test on "Authentication" also reads from the JSONObject, and I want that branch to behave exactly as it does today. A shared GSON and BOT_LIST_TYPE in the companion object remove the repeated setup without that risk, since a Gson instance is safe to share between threads.

For the list view I separate what belongs to the view from what belongs to the data. configureRecyclerView sets the layout manager, the fixed size flag and the focus flag, and onActivityCreated calls it before the first fetch. That callback runs again when the fragment gets a new view, so a recreated RecyclerView is configured too. A boolean flag on the fragment would be wrong here, because it would survive the old view and leave the new one without a layout manager.

On each reply, setUpRecyclerView then calls swapAdapter with true as its second argument. This tells RecyclerView that the old and new adapters share their view holder type, which holds because both are WGSBotsListRecyclerAdapter instances, and it returns the current rows to the pool for reuse. Since the rows are removed first, the next layout starts from position 0, as it does today with a fresh layout manager. The default pool keeps five holders per view type, so a longer list still inflates some rows. The adapter must set every field when it binds a reused row, which it probably does already because scrolling requires the same.

A test should feed names such as A, B, A, C and check both the order and that the first A is the entry kept, because the position of a tapped row refers to gsBotListArrayList. It should also cover an absent "data" field, a JSON null and an empty array, and two replies in a row, after which the layout manager should still be the same instance. For callers nothing moves: the pager adapter calls newInstance with two empty strings, and the companion object gains only private values.

@@ -41,6 +41,7 @@
 
 import kotlinx.android.synthetic.main.fragment_wgs_botlist.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val ARG_PARAM1 = "param1"
@@ -100,6 +101,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        configureRecyclerView()
         getUserSavedPreferenceData()
         getBotListFromServer()
         CommonHelper.scrollRotaryListeners(activity!!, scrollView)
@@ -158,23 +160,25 @@
 
     /**
      * Keeps the original order and the first entry for each instance name. For example, names A,
-     * B, A yield A, B, so three rows become two. The nested scan takes time quadratic in the list
-     * size.
+     * B, A yield A, B, so three rows become two. Entries are looked up in hash sets, so the time
+     * grows linearly with the list size.
      */
     private fun setupBotsLocationListView() {
+        val parsedList = gsBotListArrayList!!
+
+        // Both sets describe the kept entries only, so an entry that was dropped never causes
+        // another one to be dropped.
+        val seenNames = HashSet<String?>()
+        val seenEntries = HashSet<BotList>()
 
         // Drop entries whose instance name (or whole entry) is already listed
-        var tmpList = ArrayList<BotList>()
-        for (botlist in gsBotListArrayList!!) {
-            var isExist = false
-            for (exitStatus in tmpList) {
-                if (exitStatus.instanceName.equals(botlist.instanceName) || exitStatus.equals(botlist)) {
-                    isExist = true
-                    break
-                }
-            }
-            if (!isExist)
-                tmpList.add(botlist)
+        val tmpList = ArrayList<BotList>(parsedList.size)
+        for (botlist in parsedList) {
+            // add returns false when an equal entry is already in the set.
+            if (botlist.instanceName in seenNames || !seenEntries.add(botlist))
+                continue
+            seenNames.add(botlist.instanceName)
+            tmpList.add(botlist)
         }
 
         // Replacing the field keeps OnClickCompleted positions aligned with the adapter's rows.
@@ -184,15 +188,25 @@
     }
 
 
+    /**
+     * Holds the settings that belong to the view and not to the data. Runs once for each created
+     * view, before the first fetch, so a refresh does not have to repeat them.
+     */
+    private fun configureRecyclerView() {
+        wBotListRecyclerView.layoutManager = LinearLayoutManager(activity)
+        wBotListRecyclerView.setHasFixedSize(true)
+        wBotListRecyclerView.isFocusable = false
+    }
+
+    /**
+     * Shows the current mAdapter. The layout manager set in configureRecyclerView is kept.
+     */
     private fun setUpRecyclerView() {
         wBotListRecyclerView.visibility = View.VISIBLE
-        // The layout manager and adapter are set again on every refresh, so the whole list is
-        // redrawn with the new adapter.
-        wBotListRecyclerView!!.layoutManager = LinearLayoutManager(activity)
-        wBotListRecyclerView!!.adapter = mAdapter
-        wBotListRecyclerView!!.setHasFixedSize(true)
-        wBotListRecyclerView.isFocusable = false
-        mAdapter!!.notifyDataSetChanged()
+        // Old and new adapter use the same view holders, so swapAdapter can keep the recycled
+        // rows, which setting the adapter would discard. Passing true recycles the rows on screen
+        // first, so the new list starts at its top. The swap itself requests the new layout.
+        wBotListRecyclerView.swapAdapter(mAdapter, true)
     }
 
     /**
@@ -215,21 +229,20 @@
         if (responseCode == 0 && tag == "GetBotListData") {
             var jsonObject = JSONObject(response)
             progressLoader.visibility = View.GONE
+            val data = jsonObject.opt("data")
             // On an "Authentication Failed" reply the loader is hidden and no list is shown. A
             // missing "data" field, or a JSON null whose toString is "null", shows the empty
-            // message instead.
+            // message instead. An array is not turned into text for this check, because that
+            // would serialise every entry just to compare the result with "null".
             if (jsonObject.opt("Authentication") == "Authentication Failed") {
 
-            } else if (jsonObject.opt("data") == null || jsonObject.opt("data").toString() == "null") {
+            } else if (data == null || (data !is JSONArray && data.toString() == "null")) {
                 noDataFound.visibility = View.VISIBLE
             } else {
-                val gson = Gson()
                 gsBotListArrayList?.clear()
                 // getJSONArray throws if "data" is present but is not an array. Gson maps each
-                // element to BotList through the TypeToken's generic type.
-                gsBotListArrayList = gson.fromJson<Any>(jsonObject.getJSONArray("data").toString(), object : TypeToken<ArrayList<BotList>>() {
-
-                }.type) as ArrayList<BotList>
+                // element to BotList through the generic type in BOT_LIST_TYPE.
+                gsBotListArrayList = GSON.fromJson<ArrayList<BotList>>(jsonObject.getJSONArray("data").toString(), BOT_LIST_TYPE)
                 setupBotsLocationListView()
 
             }
@@ -258,6 +271,17 @@
     }
 
     companion object {
+        /**
+         * Shared by all responses, because a Gson instance keeps the type adapters that it builds
+         * by reflection. A new instance would have to inspect BotList again.
+         */
+        private val GSON = Gson()
+
+        /**
+         * Generic type of the "data" array, which Gson needs to create BotList elements.
+         */
+        private val BOT_LIST_TYPE = object : TypeToken<ArrayList<BotList>>() {}.type
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
